When a Tema goes into a log or error message today, nothing readable comes out. The default object text names no code, concept or accounts. An empty field and a NULL also look the same once printed by hand. Tema needs a one-line summary of its identity, state and accounting movement that traces can use, without changing how the bean is mapped to the database.

Tema is a plain serializable bean. It has two int keys, codigo and codigoConcepto, and sixteen text fields, all defaulted to "" and exposed through getters and setters. The servlets fill it from request parameters. One servlet uses the ledger fields to look up accounts: partidaContable and contraPartidaContable become a puc account number, and tipoDivisa is compared with "L". When any of that goes wrong, the only way to record which Tema was involved is to concatenate getters by hand at each call site. Logging the object itself gives only the class name and a hash, because the class defines no textual form.

I want a single method that renders the fields that matter for an accounting movement. Those are the identity (codigo, concepto), nombre and estado, the partida with its naturaleza1, the contrapartida with its naturaleza2, the currency type, and the obligatorio and activar flags. I leave out the reference, third-party and contract texts. They are free-form, can be long, and do not decide which accounts a movement touches. Each text value is wrapped in single quotes by a small static helper, and null is printed bare. The fields start as "" but a setter can still be given null, for example if a parameter helper returns null. The quoting keeps the two cases apart: '' means an empty value and null means an explicit null.

I deliberately avoid a getter-style name and avoid overriding toString. The data-access layer probably discovers properties by name: it maps columns such as NATURALEZA_1 onto naturaleza1 by dropping underscores and ignoring case. A getDescripcion method could therefore appear as a phantom property during insert or mapping. A method named describirMovimiento is not a bean accessor, so introspection ignores it. Overriding toString would be a generic change that any sibling DTO could receive, and it could silently change output wherever a Tema is already concatenated. An explicitly named method leaves every existing result exactly as it is. The helper is private and static, so no new property or state appears, and serialization is unaffected. I use StringBuffer to stay compatible with the older Java style the code base shows, such as new Integer(...).

Take an example. A Tema is created with setCodigo(5), setPartidaContable("2505") and setNaturaleza1("D"), and everything else is left at its default. The new method returns "Tema codigo=5 concepto=0 nombre='' estado='' partida='2505'/'D' contrapartida=''/'' divisa='' obligatorio='' activar=''". The missing contrapartida is obvious at a glance. If the same Tema then has setEstado(null), the estado part reads "estado=null" instead of "estado=''". Today neither case can be told from the object's printed form.

The header comment says everything goes through plain getters and setters, so it needs a sentence about the new non-property description. A test should pin down three things: the exact string for a default Tema, the null-versus-empty rendering of one field, and that no bean property named after the method exists, so that introspection sees the same property set as before.

@@ -2,6 +2,8 @@
  * Serializable bean of two int keys and sixteen text fields: name, state, a ledger entry and its
  * counter-entry each followed by a nature text, a currency type, and further flag, reference,
  * third-party and contract texts, all read and written through plain getters and setters.
+ * A one-line description of the movement is available for diagnostic messages; it is not a bean
+ * property, so reflective mapping does not see it.
  */
 package com.torleren.bbva.notascontables.dto;
 
@@ -195,4 +197,29 @@
 	public void setContrato2(String contrato2) {
 		this.contrato2 = contrato2;
 	}
+
+	/**
+	 * Describe el tema en una sola linea para mensajes de diagnostico: identificacion, estado y
+	 * el movimiento contable (partida y contrapartida con su naturaleza, y tipo de divisa).
+	 * Los textos van entre comillas simples para que un valor vacio se distinga de un NULL.
+	 */
+	public String describirMovimiento() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("Tema codigo=").append(this.codigo);
+		sb.append(" concepto=").append(this.codigoConcepto);
+		sb.append(" nombre=").append(citar(this.nombre));
+		sb.append(" estado=").append(citar(this.estado));
+		sb.append(" partida=").append(citar(this.partidaContable));
+		sb.append('/').append(citar(this.naturaleza1));
+		sb.append(" contrapartida=").append(citar(this.contraPartidaContable));
+		sb.append('/').append(citar(this.naturaleza2));
+		sb.append(" divisa=").append(citar(this.tipoDivisa));
+		sb.append(" obligatorio=").append(citar(this.obligatorio));
+		sb.append(" activar=").append(citar(this.activar));
+		return sb.toString();
+	}
+
+	private static String citar(String valor) {
+		return valor == null ? "null" : "'" + valor + "'";
+	}
 }
